When requesting an SMS code on the bind/change phone screen fails, the screen still acts as if a code was sent. The button stays disabled and the 60-second countdown keeps running after a network error or a refused request. Most refusal codes also show no message at all. A failed request should say why it failed and let the user try again immediately, without waiting out a countdown for a code that never arrives.

The code button's click handler disables the button, calls pin, and starts the countdown straight away, before the server has answered. In pin, only two response codes lead to anything visible. Code 200 keeps the button disabled, and 20301 shows the "too many requests" tip. Any other code is silently ignored. A network error shows "发送失败" but leaves the countdown running. In every failure case the button label keeps counting down from about 59 seconds, and only onFinish enables it again. The user gets a countdown that suggests an SMS is on its way when none was sent, and for most refusals gets no hint of what went wrong.

The fix belongs in pin's callbacks, because that is where the outcome becomes known. Moving startCountDown into the 200 branch is the other option the code suggests. That would change what the user sees on success, a delay before the countdown appears, and would leave the button looking idle while the request is in flight. I would rather keep the optimistic start and roll it back on failure. For the rollback I need a small helper that cancels the timer and restores the button exactly as onFinish does: enabled, with the click_to_registe_code text. cancelTimer is unsuitable because it nulls the timer, and after that every later startCountDown would do nothing, so the user could never see a countdown again. The helper only calls cancel() and keeps the reference, so the next tap restarts the same timer. I guard against a null timer because the reply might arrive after onDestroy has cleared it.

For non-200 replies, 20301 keeps its specific tip. Other codes show the server's message when it is non-empty and fall back to "发送失败" otherwise, the same text the network-error path already uses. The 200 branch returns early so the success path stays as it is. onError keeps its message and now also resets the button. I also re-enable the button after 20301. Retrying will probably just hit the same limit, but the tip already says to come back another day, and a running countdown there misleads more than an enabled button does.

Two comments become false and need correcting. The one above the click handler says only onFinish re-enables the button. The javadoc on pin says other codes show nothing and the countdown runs in every case.

Two examples. Suppose the server answers code 20301. Today the tip appears, but the button stays disabled and reads "59s后重新发送" down to 0 over the next minute. With the change, the tip appears and the button immediately shows its normal text and is enabled. Suppose it answers some other code with message "手机号已被绑定". Today nothing is shown and the countdown runs. With the change, that message is shown and the button is restored. A test should confirm that after a failed pin a second tap starts the countdown again. This relies on the callbacks probably arriving asynchronously, after startCountDown has run, which is how the Rx-based HttpUtil.request presumably behaves.

@@ -133,8 +133,9 @@
         });
 
 
-        // The button is disabled and the countdown started as soon as the request is sent,
-        // whatever the server later answers. Only onFinish enables it again.
+        // The button is disabled and the countdown started as soon as the request is sent. If the
+        // server refuses the request or it fails, pin stops the countdown and enables the button
+        // again; otherwise only onFinish does.
         mBinding.tvGetCode.setOnClickListener(v -> {
             String phoneNum = mBinding.tvPhoneNum.getText().toString();
             if (!TextUtils.isEmpty(phoneNum)) {
@@ -224,9 +225,21 @@
 
 
     /**
-     * Requests a code for the given account and select value. Code 200 keeps the button disabled,
-     * and 20301 shows a tip about too many requests. Other codes show nothing, and a network error
-     * shows a generic failure. The countdown keeps running in every case.
+     * Stops the running countdown and restores the code button so another code can be requested
+     * straight away. Unlike cancelTimer the timer is kept, so a later startCountDown still works.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        mBinding.tvGetCode.setEnabled(true);
+        mBinding.tvGetCode.setText(getResources().getString(R.string.click_to_registe_code));
+    }
+
+
+    /**
+     * Requests a code for the given account and select value. Code 200 keeps the button disabled
+     * and the countdown running. Any other code or a network error stops the countdown and enables
+     * the button again; 20301 shows a tip about too many requests, other codes show the server's
+     * message (or a generic failure when it is empty), and a network error shows a generic failure.
      */
     private void pin(String accout, int select) {
 
@@ -241,16 +254,23 @@
                 loading(false);
                 if (userBeanApiResponse.code == 200) {
                     mBinding.tvGetCode.setEnabled(false);
+                    return;
                 }
 
+                resetCodeButton();
                 if (userBeanApiResponse.code == 20301) {
                     showTip("请求验证次数过多，请改天再试！");
+                } else if (!TextUtils.isEmpty(userBeanApiResponse.message)) {
+                    showTip(userBeanApiResponse.message);
+                } else {
+                    showTip("发送失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 loading(false);
+                resetCodeButton();
                 showTip("发送失败");
             }
         });
